When the SIP server answers a registration or an outgoing call with a 302 redirect, the new target is taken from the accompanying JSON without any checks. If that JSON is empty, or lacks an address, port or device id, the module stores a null server and port 0 and re-registers, or dials a null number. It should instead log the bad redirect and keep the current server settings.

Both 302 paths run on the single-thread executor and trust the parsed payload completely. In onRegisterResult the runnable parses extInfo into a RegTransInfo, fetches the SipSdkInfo for the reported index, and copies getDeviceIP() and getSipPort() straight into the SipMobileServerInfo before calling redirectSipProxy. In onCallingOutcallback the runnable parses liveStreamInfo into a LiveStreamInfo, logs getDeviceID(), and passes that id to callingWithPhoneNumber. Gson returns null for an empty or null string, and returns an object with null or zero fields for "{}". Neither case is handled.

Take extInfo of "{}" with status 302 today. The primary server becomes null and the server port becomes 0. That JSON is pushed into the component, sipServerInfoChanged is called, and startRegister runs against nothing. The real address from init has already been overwritten, so the component stays broken until uninit and init. With extInfo of "" the parse gives null and getDeviceIP() throws. Because the task was handed to submit, the exception is held in the discarded Future and nothing is logged. If the map has been cleared by uninit, mSipInfoMap.get(index) is null and the same silent failure happens. On the call side, a liveStreamInfo of "" throws in the log line. A payload with no deviceID dials null.

After the fix, "{}" or "" on the register path logs an error and returns, and the stored server info stays as it was. The component keeps its current registration rather than losing the address. On the call path, a null stream info or an empty device id logs an error and no redial happens. A valid redirect such as a deviceIP of "10.0.0.5" with sipPort 5080 still updates both fields and re-registers exactly as now.

I check the port with <= 0 rather than == 0 so that a negative value is refused too. RegTransInfo.getSipPort() is probably an int like the port in SipServerInfo, since its value goes straight into setServerSipPort. I reject the whole redirect instead of applying only the valid field. Moving to a new address on the old port, or the reverse, is very unlikely to be what the server meant, and keeping the last working pair is safer. I also keep the guard inside the runnables rather than before submit. The map lookup has to happen on the executor thread, where the redirect is applied, so checking the map earlier would not protect against it being cleared in between.

A test should feed onRegisterResult status 302 with "", "{}", a payload with an IP but port 0, and a valid one. It should assert that the stored primary server and port change only for the valid payload. Likewise, a 302 to onCallingOutcallback with no deviceID must not reach callingWithPhoneNumber.

@@ -284,9 +284,20 @@
                     // 解析出 地址 &端口
                     Gson gson = new Gson();
                     RegTransInfo sipRegtransInfo = gson.fromJson(extInfo, RegTransInfo.class);
+                    // A redirect without a usable address or port is ignored, so the server info
+                    // from init (or the last valid redirect) stays in place.
+                    if (sipRegtransInfo == null || TextUtils.isEmpty(sipRegtransInfo.getDeviceIP())
+                            || sipRegtransInfo.getSipPort() <= 0) {
+                        LogHelperEx.e(TAG, "onRegisterResult---invalid redirect info: " + extInfo);
+                        return;
+                    }
                     // Looked up by the index the component reported, which is its map key from
                     // init.
                     SipSdkInfo sipSdkInfo = mSipInfoMap.get(index);
+                    if (sipSdkInfo == null || sipSdkInfo.getSipMobileServerInfo() == null) {
+                        LogHelperEx.e(TAG, "onRegisterResult---no sip info for index: " + index);
+                        return;
+                    }
                     // Only the address and port change; account, password and local port are kept
                     // from init.
                     sipSdkInfo.getSipMobileServerInfo().setPrimarySipServer(sipRegtransInfo.getDeviceIP());
@@ -354,6 +365,11 @@
                     public void run() {
                         Gson gson = new Gson();
                         LiveStreamInfo streamInfo = gson.fromJson(liveStreamInfo, LiveStreamInfo.class);
+                        // Without a target device id there is nothing to redial.
+                        if (streamInfo == null || TextUtils.isEmpty(streamInfo.getDeviceID())) {
+                            LogHelperEx.e(TAG, "onCallingOutcallback---invalid redirect info: " + liveStreamInfo);
+                            return;
+                        }
                         LogHelperEx.i(TAG, "startVtCall---" + streamInfo.getDeviceID());
                         SipSdkInfo sipSdkInfo = mSipInfoMap.get(index);
                         if (sipSdkInfo != null && sipSdkInfo.getSipComponent() != null) {
